The user brief info bean carries four fixed texts that are only filled when a caller remembers to run each one's own, differently named method. There is no direct way to ask whether a given text has been filled, to fill all four in one step, to return them to their unfilled state, or to read whichever ones are filled together. Callers that want the full set must repeat four calls and four null checks. The bean should support checking, filling, resetting and collecting these texts as a group, so that each caller stops doing its own bookkeeping.

The bean has two halves. The first is plain user data: `sex` and `coin_sort` as ints, and `nick_name`, `header_img` and `city` as Strings, each with a matching getter and setter and no checks. The second half is four String fields: `yieldance_creedal_reinstall`, `purveyor_lardaceous_panbroil`, `postbellum_daffodil_disillude` and `pancreatic_overemphasize_vaticanology`. None of these has a setter. Each is written only by its own no-argument method, and that method stores one fixed Chinese text. The getters return null until the paired method has run.

That second half is where the bean is awkward. The four filling methods have unrelated verbs: `build_`, `produce_`, `refresh_` and `creator_`. A caller cannot guess one from another. To get all four texts filled, a caller has to know all four names and call them one by one. To find out whether a text is there, the only option is to call its getter and compare with null. To collect the filled texts, the caller has to do that comparison four times and assemble the result by hand. Once a text is filled, nothing puts it back to null, so a bean reused for another user keeps the old state.

Since the fields have no setters, the bean decides their contents, so the bean should also answer questions about them. I want to add four things. First, a boolean query per text saying whether it has been filled, named `is_<field>_built()` to match the per-field naming the class already uses. Second, one method that fills all four. Third, one method that resets all four to null. Fourth, one method that returns the filled texts as a list.

For filling all four, I call the existing four methods rather than repeating the literals. That way each text stays defined in exactly one place, and the long fourth text in particular is not copied. If someone later changes one of those literals, the bulk method follows automatically. The call order inside the bulk method does not matter, because each call writes only its own field.

The reset method assigns null to all four fields. That keeps the invariant stated in the comment above the field declarations: each field holds either null or its fixed text. A reset can only move a field back to the first of those two states. I still extend that comment so it says how a field returns to null, because otherwise the comment describes a one-way state that is no longer the whole story.

The collecting method needs a defined order. The methods appear in the order yieldance, purveyor, pancreatic, postbellum, but the fields are declared as yieldance, purveyor, postbellum, pancreatic. I choose field declaration order and say so in the class header comment, so callers do not have to guess. The method builds a fresh `ArrayList` on every call and adds only non-null fields. That means the caller can change the returned list without touching the bean, and an unfilled bean gives an empty list rather than null. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have today.

I considered making the getters fill their field lazily on first read. That would remove the null state altogether, but it would change what every existing getter returns on a fresh bean. The header comment promises null until the paired method runs, and callers may depend on that. So I leave the getters and the four original methods exactly as they are. Everything new is added alongside them.

I also considered a single query that takes a field name as a string. That would bring back string-keyed lookups into a class that is otherwise fully typed, and a misspelled name would fail quietly. Four small typed queries are longer but cannot be misspelled without a compile error.

Example: a fresh bean. Today, `get_the_yieldance_creedal_reinstall()` returns null, and learning that all four texts are missing takes four getter calls. With the new code, every `is_..._built()` query returns false and `get_the_built_texts()` returns an empty list.

Now suppose only `build_yieldance_creedal_reinstall()` and `creator_postbellum_daffodil_disillude()` have run. The collected list has two entries: the yieldance text first, then the postbellum text. `is_purveyor_lardaceous_panbroil_built()` and `is_pancreatic_overemphasize_vaticanology_built()` return false. After `clear_all_texts()`, all four queries return false again and the list is empty. After `build_all_texts()`, the list has four entries in field order, and each entry is identical to what its getter returns.

The user-data half is untouched. `getUserInfo()` on the invite record and skill order record beans still hands back this same type with the same getters and setters, so those callers compile and behave as before. Adding public methods to a `Serializable` class without an explicit `serialVersionUID` changes the implicit one. That only matters if instances are stored and read back across versions. This bean is probably only passed between screens in memory, but that still has to be checked before shipping. The serialized fields themselves do not change.

A test should pin down several things. On a fresh bean, all four queries return false and the list is empty. Each original filling method flips only its own query to true. `build_all_texts()` yields four entries in field order, each equal to the matching getter's value. `clear_all_texts()` returns every getter to null. Changing the returned list does not affect the next call. The int and String properties should also keep their current values across fill and clear, to confirm the two halves stay independent.

@@ -2,11 +2,15 @@
  * Holds sex, coin_sort, nick_name, header_img and city behind matching getters and setters, with
  * no checks on the values. Four further String fields are filled only by their own no-argument
  * methods, each with one fixed Chinese text. Those four getters return null until their paired
- * method has run, and the int getters return 0 until set.
+ * method has run, and the int getters return 0 until set. Each of the four can be asked whether
+ * it has been filled, all four can be filled or reset to null in one call, and the filled ones
+ * can be read together as a list in field declaration order.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBriefInfoBean implements Serializable{
 
@@ -68,12 +72,20 @@
         this.yieldance_creedal_reinstall = "国庆节期间，广场上～，好不热闹。";
     }
 
+    public boolean is_yieldance_creedal_reinstall_built() {
+        return yieldance_creedal_reinstall != null;
+    }
+
     public String get_the_purveyor_lardaceous_panbroil() {
         return purveyor_lardaceous_panbroil;
     }
 
     public void produce_purveyor_lardaceous_panbroil() {
         this.purveyor_lardaceous_panbroil = "真理虽然顿达，此情难以卒除。须长觉察，～，如风顿止，波浪渐停。★宋·释普济《五灯会元》卷二";
+    }
+
+    public boolean is_purveyor_lardaceous_panbroil_built() {
+        return purveyor_lardaceous_panbroil != null;
     }
 
     public String get_the_pancreatic_overemphasize_vaticanology() {
@@ -84,15 +96,23 @@
         this.pancreatic_overemphasize_vaticanology = "没有任何牵挂。同无罣无碍”。";
     }
 
+    public boolean is_pancreatic_overemphasize_vaticanology_built() {
+        return pancreatic_overemphasize_vaticanology != null;
+    }
+
     /**
      * These fields are declared after the methods that read and write them, which Java allows for
      * fields, so their position has no effect on behaviour. None of them has a setter, so each
-     * holds either null or its fixed text.
+     * holds either null or its fixed text; clear_all_texts puts all four back to null.
      */
     private String yieldance_creedal_reinstall;
     private String purveyor_lardaceous_panbroil;
     private String postbellum_daffodil_disillude;
     private String pancreatic_overemphasize_vaticanology;
+
+    public boolean is_postbellum_daffodil_disillude_built() {
+        return postbellum_daffodil_disillude != null;
+    }
 
     public String get_the_postbellum_daffodil_disillude() {
         return postbellum_daffodil_disillude;
@@ -101,4 +121,35 @@
     public void creator_postbellum_daffodil_disillude() {
         this.postbellum_daffodil_disillude = "睡了一觉醒来,黑着的眼窝,昨夜迷人Party,开心过了火,浪漫记忆拼凑,回想着快乐,闹钟不停跳跃,赶着去工作,大面积的幻想,周末怎么过,美女搭讪uncle,眼神还闪烁,西装革履卸掉,做另一个我,在百分百的氛围,歇斯底里高歌,大面积的幻想,周末怎么过,美女搭讪uncle,眼神还闪烁,西装革履卸掉,做另一个我,在百分百的氛围,歇斯底里高歌,大面积的幻想,周末怎么过,美女搭讪uncle,眼神还闪烁,西装革履卸掉,做另一个我,在百分百的氛围,歇斯底里高歌";
     }
+
+    public void build_all_texts() {
+        build_yieldance_creedal_reinstall();
+        produce_purveyor_lardaceous_panbroil();
+        creator_postbellum_daffodil_disillude();
+        refresh_pancreatic_overemphasize_vaticanology();
+    }
+
+    public void clear_all_texts() {
+        this.yieldance_creedal_reinstall = null;
+        this.purveyor_lardaceous_panbroil = null;
+        this.postbellum_daffodil_disillude = null;
+        this.pancreatic_overemphasize_vaticanology = null;
+    }
+
+    public List<String> get_the_built_texts() {
+        List<String> texts = new ArrayList<String>();
+        if (yieldance_creedal_reinstall != null) {
+            texts.add(yieldance_creedal_reinstall);
+        }
+        if (purveyor_lardaceous_panbroil != null) {
+            texts.add(purveyor_lardaceous_panbroil);
+        }
+        if (postbellum_daffodil_disillude != null) {
+            texts.add(postbellum_daffodil_disillude);
+        }
+        if (pancreatic_overemphasize_vaticanology != null) {
+            texts.add(pancreatic_overemphasize_vaticanology);
+        }
+        return texts;
+    }
 }
